Appointment and order times in the inquiry lists are shown in whatever time zone the phone happens to be set to. A doctor travelling abroad, or a device left on UTC, sees a different hour and sometimes a different day and weekday for the same appointment. The helper clearly means to work in UTC+8, but the zone it sets up is silently plain GMT, and the formatting methods ignore it anyway. Appointment text and the day-only date should be read in UTC+8 on every device, so everyone sees the same wall-clock time.

The class keeps a static `defaultTimeZone` that is set in a static block from `TimeZone.getTimeZone("GTM+8")`, with a catch that falls back to `TimeZone.getDefault()`. The intent is plainly UTC+8, the zone the service works in. But "GTM" is a typo for "GMT". `TimeZone.getTimeZone` does not throw for an id it cannot parse. It returns GMT. So the catch never runs, and `defaultTimeZone` today is UTC+0 with the id "GMT". Nothing fails loudly. The field simply holds the wrong zone.

That wrong value has done no harm so far, because hardly anything reads it. `getDate` uses it, and its own comment already says that `Calendar.getTime` gives the same instant whatever zone the calendar was built with. The methods where the zone does matter ignore the field. `setConfirmTip` calls `Calendar.getInstance()` with no argument and so reads year, month, day, weekday, hour and minute in the device zone. `formatHHMMSS` builds a `SimpleDateFormat` that also formats in the device zone. So there are two faults: the field that should hold UTC+8 holds GMT, and the formatting code never consults it.

The callers use `setConfirmTip` for order times and appointment times in the inquiry record adapters, including inside the appointment-time template string. An appointment is a fixed moment agreed in UTC+8. If the device is set to another zone, the label shows a shifted hour. Near midnight it also shows a shifted date and a different Chinese weekday, which is worse, because a doctor reads "周二" and turns up a day early.

Take `appointment_time = 1700000000000`, which is 2023-11-14 22:13:20 UTC. On a device set to UTC, `setConfirmTip` now returns "2023-11-14（周二）22:13" and `formatHHMMSS` returns "2023-11-14". Read in UTC+8, the same instant is 06:13 on Wednesday the 15th. After the fix both methods give "2023-11-15（周三）06:13" and "2023-11-15", whatever the device zone. On a device already set to China time both outputs stay exactly as they are today, so the common case does not move.

For the field, I want the id to be correct, and I want a failed lookup to be noticed rather than passed on as GMT. I will pull the id into a constant, `DEFAULT_TIME_ZONE_ID = "GMT+8"`, and resolve it in a small private method. That method checks whether the returned zone's id is exactly "GMT". A successful parse of "GMT+8" yields the id "GMT+08:00", so an id of plain "GMT" can only mean the lookup fell through. In that case the method returns `TimeZone.getDefault()`. That is the fallback the old catch block was meant to give, but it now sits on the path that actually happens. The try/catch goes away, because there is nothing there that throws.

I considered using a region id such as "Asia/Shanghai" instead of a fixed offset. China has no daylight saving, so the two behave the same. "GMT+8" is what the code already meant, it parses on every Java and Android runtime, and keeping it keeps the change small. The fixed offset is also honest about what the display promises: UTC+8 wall-clock time.

The field becomes `private static final` and is initialised from the resolver, which replaces the mutable static and its static block. It stays private, so no other file can depend on its form. `getDate` keeps using it and keeps returning the current instant exactly as before. Its comment still holds and needs no edit.

In `setConfirmTip`, the only change is to build the calendar with `Calendar.getInstance(defaultTimeZone)`. Everything after that reads fields from that calendar: the weekday mapping, the `singleToDouble` padding, and the string assembly. All of it then follows the new zone without further changes. The check that turns a minute of "0" into "00" is already dead, because `singleToDouble` pads, but it is harmless. Removing it is not part of this fix, so I leave it. I will extend the Chinese comment above the method to say the fields are read in UTC+8.

In `formatHHMMSS`, I will call `simpleDateFormat.setTimeZone(defaultTimeZone)` before formatting. The pattern stays "yyyy-MM-dd", and the method keeps its misleading name because callers elsewhere may rely on it. `leftTimeAutoShow` works on a duration, not an instant, so zones do not affect it and it stays unchanged. The header comment at the top of the class lists what each helper does. I will add one sentence there saying calendar fields and formatted dates are read in UTC+8 rather than the device zone, because a future reader would otherwise assume the device zone, as the code did.

The edge cases are mostly about boundaries. An instant between 16:00 and 24:00 UTC falls on the next calendar day in UTC+8. So a device west of UTC+8 now shows a later date than its own local clock, and that is intended. Instants at or near zero or negative `long` values still format, only with different fields. Nothing about the call signatures changes, so every caller line still compiles and gets a `String` back. The only visible difference is the text for devices outside UTC+8, which is the whole point. Nothing is stored or sent to a server, so no saved format depends on these strings.

A test should pin the behaviour independently of the machine running it. Set `TimeZone.setDefault` to UTC, then check that `setConfirmTip(1700000000000L)` returns "2023-11-15（周三）06:13" and `formatHHMMSS(1700000000000L)` returns "2023-11-15". Repeat with the default zone set to something far west, such as UTC-8, and expect the same strings. Restore the default afterwards.

A second test should cover the day boundary. An instant of exactly 16:00:00 UTC on some date should format as 00:00 on the following date with the following weekday, and as "00" for both hour and minute. That exercises both the zone shift and the padding together.

@@ -2,7 +2,9 @@
  * Date helpers for display: the current time, appointment text with a Chinese weekday, a day-only
  * date string, two-digit padding, and a remaining-time string with localized units. setConfirmTip
  * pads its fields through singleToDouble. leftTimeAutoShow splits a duration into days, hours and
- * minutes and takes its unit words from string resources.
+ * minutes and takes its unit words from string resources. Calendar fields and formatted dates are
+ * read in the service zone, UTC+8, not in the device zone, so an appointment shows the same
+ * wall-clock time, date and weekday on every phone.
  */
 package com.jd.dh.app.utils;
 
@@ -17,14 +19,24 @@
 
 public class DateUtil {
 
-    private static TimeZone defaultTimeZone;
+    /**
+     * Zone in which appointment and order times are meant to be read.
+     */
+    private static final String DEFAULT_TIME_ZONE_ID = "GMT+8";
 
-    static {
-        try {
-            defaultTimeZone = TimeZone.getTimeZone("GTM+8");
-        } catch (Throwable e) {
-            defaultTimeZone = TimeZone.getDefault();
+    private static final TimeZone defaultTimeZone = resolveDefaultTimeZone();
+
+    /**
+     * TimeZone.getTimeZone does not throw for an id it cannot parse; it quietly returns GMT.
+     * A successful lookup of "GMT+8" has the id "GMT+08:00", so a plain "GMT" id means the
+     * lookup fell through, and the device zone is used instead of a zone eight hours off.
+     */
+    private static TimeZone resolveDefaultTimeZone() {
+        TimeZone zone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+        if ("GMT".equals(zone.getID())) {
+            return TimeZone.getDefault();
         }
+        return zone;
     }
 
     /**
@@ -36,9 +48,9 @@
         return cal.getTime();
     }
 
-    //格式化为 年-月-日（周几）时:分
+    //格式化为 年-月-日（周几）时:分，按 UTC+8 读取，与设备时区无关
     public static String setConfirmTip(long appointment_time) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(defaultTimeZone);
         calendar.setTimeInMillis(appointment_time);
 
         String mYear = String.valueOf(calendar.get(Calendar.YEAR)); // 获取年份
@@ -74,6 +86,8 @@
 
     public static String formatHHMMSS(long mill) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Same zone as setConfirmTip, so the day here matches the day in the appointment text.
+        simpleDateFormat.setTimeZone(defaultTimeZone);
 
         Date date = new Date(mill);
 
